The receiver trusts every broadcast to be complete. One that arrives without an action or without extras crashes the app, and a missing article id is handed to the article list as null. The download messages are poor too: a missing title shows up as the word "null", the quotes are unbalanced with stray spaces, and the failure text says "на севере" where "на сервере" is meant. Incomplete broadcasts should be survived and leave a trace in the log, and both download messages should read correctly with or without a title.

The receiver reads `intent.getExtras()` into `b` and then immediately calls `intent.getAction().equals(...)`. Neither value is checked, and the comment above them admits it: every intent must carry both. If the action is null, the first comparison throws. If the extras are null, the first read from `b` throws, for example `b.getInt("notification_action", -1)`. An uncaught exception in `onReceive` takes the process down, which is far too harsh for a message that merely lacks its data.

The second gap is quieter. `b.getString("notification_id")` returns null when the extra is absent, and so does `b.getString("pm_id")` in the download branch. The latter goes straight into `refreshArticle`. A null id cannot point at any article, so at best the list does nothing and at worst it fails somewhere further away from the cause. I have to treat what the fragment does with null as unknown, which is one more reason to stop it here.

The third is what the user reads. The title is concatenated without a check, and the literals carry misplaced quotes and spaces. With `download_result` 1001 and no title, the toast today is `Статья  " null" загружена`. With result 0 and the title `Insulin` it is `Ошибка загрузки: "Файл для статьи " Insulin" не найден на севере PubMed"`, which has four quotation marks in the wrong places and tells the reader that the file is missing in the north of PubMed rather than on its server.

For the first gap I want a single check at the top of `onReceive`, before any branch. All the branches read from `b`, so a check in each would repeat the same thing. Wrapping the body in a catch for `NullPointerException` would also prevent the crash, but it would swallow genuine faults in the fragment as well, so I reject it. Dropping the broadcast in silence would trade a loud failure for an invisible one, so I write a warning through `android.util.Log`, including the intent itself, which shows the action when there is one.

For the ids, the two branches need different treatment. A library change without `notification_id` has nothing left to act on, so the branch logs and returns. A download result without `pm_id` still tells the user something useful, so the toast must appear first and only the refresh is skipped, again with a warning. The existing rule that the toast does not depend on a list fragment holds, and I extend its comment to cover the missing id.

The message texts move into a small static helper, `getDownloadMessage`, which takes the result and the title. Two outcomes times title or no title makes four strings, and building them inline would bury the branch. Being free of Android types, the helper is also easy to reason about. A title that is null, empty or only blanks counts as missing. The same inputs as above then give `Статья загружена` for 1001 without a title, and `Ошибка загрузки: файл для статьи "Insulin" не найден на сервере PubMed` for 0 with `Insulin`. A successful download with that title reads `Статья "Insulin" загружена`.

I keep the meaning of the result code as it is: exactly 1001 is success, and everything else, including the default 0 when the extra is absent, is a failure described as a file not found. That wording may be too specific for some failures, but nothing here says what other codes the sender uses, so inventing further categories would be guesswork. The toast duration stays `LENGTH_SHORT` for both outcomes.

The filter branch needs no check of its own beyond the common one. A null `filter` is passed to `setFilter` today, and that may well be how a filter gets cleared, so I leave it alone. Only a filter broadcast with no extras at all behaves differently: it is logged and ignored where it would have thrown. A sender that wants to clear the filter therefore still has to attach extras, exactly as it must now.

Tests should pin down that an intent with no action and one with no extras both return without throwing and without touching the list. They should check that a null `notification_id` or `pm_id` never reaches the fragment, and that a download result without `pm_id` still shows its toast. The four message variants deserve exact string comparisons, with a blank title as an additional case, since a stray space or quote is precisely the kind of fault that creeps back unnoticed.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import ru.torlenia.fragments.pubmed.PubMedListFragment;
 import ru.torlenia.models.pubmed.PubMedFilter;
 
 final class PubMedActivityReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "PubMedReceiver";
 
     private PubMedActivity activity;
 
@@ -25,15 +28,23 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // The action and the extras are used without null checks, so every intent this receiver
-        // handles must carry both.
+        // Every branch below needs both the action and the extras, so a broadcast that lacks
+        // either is logged and dropped.
         Bundle b = intent.getExtras();
+        if (intent.getAction() == null || b == null) {
+            Log.w(TAG, "Ignoring broadcast without action or extras: " + intent);
+            return;
+        }
         if (intent.getAction().equals("item_library_change")) {
             // notification_action chooses the call: 1 calls openArticle, 0 calls addArticle and 2
             // calls removeArticle with notification_id; the default -1, or any other value, does
             // nothing.
             int index = b.getInt("notification_action", -1);
             String pmid = b.getString("notification_id");
+            if (pmid == null) {
+                Log.w(TAG, "Ignoring library change without notification_id, notification_action=" + index);
+                return;
+            }
             PubMedListFragment listFragment = (PubMedListFragment) activity.getSupportFragmentManager()
                     .findFragmentByTag(PubMedListFragment.TAG);
             if (listFragment != null) {
@@ -49,18 +60,14 @@
             PubMedListFragment listFragment = (PubMedListFragment) activity.getSupportFragmentManager()
                     .findFragmentByTag(PubMedListFragment.TAG);
             int result = b.getInt("download_result", 0);
-            // Only a result of exactly 1001 gets the first message; any other value, including the
-            // default 0 when the extra is missing, gets the second.
-            if (result == 1001) {
-                Toast.makeText(activity, "Статья  \" " + b.getString("title") + "\" загружена", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity,
-                        "Ошибка загрузки: \"Файл для статьи \" " + b.getString("title") + "\" не найден на севере PubMed\"", Toast.LENGTH_SHORT).show();
-            }
-            // The toast is shown even without a list fragment; only the refresh by pm_id needs
-            // one.
-            if (listFragment != null) {
-                listFragment.refreshArticle(b.getString("pm_id"));
+            Toast.makeText(activity, getDownloadMessage(result, b.getString("title")), Toast.LENGTH_SHORT).show();
+            // The toast is shown even without a list fragment or a pm_id; only the refresh needs
+            // both.
+            String pmid = b.getString("pm_id");
+            if (pmid == null) {
+                Log.w(TAG, "Download result without pm_id, download_result=" + result);
+            } else if (listFragment != null) {
+                listFragment.refreshArticle(pmid);
             }
         } else if (intent.getAction().equals("filter_change")) {
             PubMedListFragment listFragment = (PubMedListFragment) activity.getSupportFragmentManager()
@@ -73,4 +80,16 @@
             }
         }
     }
+
+    // Only a result of exactly 1001 is a success; any other value, including the default 0 when
+    // the extra is missing, is a failure. A missing or blank title is left out of the text.
+    private static String getDownloadMessage(int result, String title) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        if (result == 1001) {
+            return hasTitle ? "Статья \"" + title + "\" загружена" : "Статья загружена";
+        }
+        return hasTitle
+                ? "Ошибка загрузки: файл для статьи \"" + title + "\" не найден на сервере PubMed"
+                : "Ошибка загрузки: файл для статьи не найден на сервере PubMed";
+    }
 }
